Every bean carrying @Controller gets the full MvcInterceptor chain once any interceptor bean exists. That includes controllers the application does not own, such as error or framework controllers picked up from libraries, and controllers a team wants to keep out of action logging. There is no way to scope the proxying today. Users need a way to say which controllers are proxied. One setting should limit proxying to chosen packages and their sub-packages. Another should leave specific controller types, and their subclasses, unproxied. When neither is set, behaviour must stay exactly as it is now.

Today the proxy decision in getAdvicesAndAdvisorsForBean rests on two checks. The first is whether AnnotationUtils.findAnnotation finds Controller on the bean class. The second is whether getBeansOfType(MvcInterceptor.class) returns anything. When both pass, the bean is wrapped in a MvcInterceptorChainAdvice holding every interceptor, sorted by order() descending. Nothing looks at where the controller comes from. Any Controller in the context gets preHandle, postHandle and afterCompletion from every interceptor on every call made inside a servlet request. That includes controllers contributed by libraries.

The cost is real. The operator action log interceptor reads ControllerAutoProxyCreator.result() and probably writes a log record per call, so library or internal controllers produce records nobody wants. An interceptor that refuses in preHandle makes the proxied method return null. That is harmless for the application's own controllers, but it can break a framework controller whose caller does not expect null.

What I want is a scoping option on the creator itself. The creator is already built in a @Bean method in the example application and in the interceptor test. So the natural place to configure it is setters called in that method, before the bean is returned. I will add two optional settings. setBasePackages takes package names: only controllers whose class lies in one of them, or in a sub-package, are proxied. setExcludedControllers takes types: a controller assignable to any of them is never proxied. Both default to null, which means no restriction. The existing @Bean methods that just call new ControllerAutoProxyCreator() keep today's behaviour.

I considered two other approaches. Each MvcInterceptor could decide for itself inside preHandle. That spreads the same filter across every interceptor, still creates the proxy, and still runs the chain bookkeeping and the HttpRequestContextHolder setup. Filtering inside MvcInterceptorChainAdvice.invoke would also work, but the advice is built once per bean and knows nothing about the bean's class beyond the invocation. Deciding in getAdvicesAndAdvisorsForBean is cheaper and clearer. An out-of-scope controller is simply not proxied, the same way a non-controller bean is not, by returning null.

The scope check goes right after the Controller annotation check and before getBeansOfType. The annotation check has to stay first, because its comment explains it prevents recursive lookup while MvcInterceptor beans themselves are being created. Putting the scope check before getBeansOfType means excluded controllers do not trigger the interceptor lookup at all. I pass ClassUtils.getUserClass(beanClass) to the scope check so that a generated subclass is judged by the class the user wrote. Package matching is mostly unaffected, since such subclasses live in the same package, but it keeps exclusion by type honest.

For package matching I compare the fully qualified class name against the package plus a trailing dot. Take the setting "com.evnorex.cloud". The class com.evnorex.cloud.web.OrderController starts with "com.evnorex.cloud." and is proxied. A class in com.evnorex.cloudy starts with "com.evnorex.cloud" but not with "com.evnorex.cloud.", so it is left alone. A naive startsWith on the bare package name would wrongly catch that sibling package. If someone writes the package with a trailing dot already, I do not append a second one. Entries are trimmed, so " com.evnorex.cloud " behaves like "com.evnorex.cloud".

Blank or null entries in the package array are skipped. If every entry is blank, or the array is empty, I treat that as no restriction rather than "proxy nothing". An empty value from configuration then means "not configured", not "silently disable all interceptors". A flag records whether at least one real entry was seen. Without one, the method returns true. With at least one and no match, it returns false.

Exclusions are checked before packages and win over them. Excluding a type also excludes its subclasses, through isAssignableFrom on the user class. That fits how controller hierarchies are usually built: excluding a base controller should cover all its variants. Null entries in the exclusion array are ignored, so they cannot throw.

Both setters store a clone of the varargs array. A caller that later mutates its array cannot change which beans are proxied. A null argument resets the setting to no restriction. The decision is made once per bean when it is created, so the setters only matter if they are called before the controller beans exist. Calling them from the @Bean method that constructs the creator satisfies this. The setter comment will say so, because calling them later would silently have no effect on controllers that are already built.

Concretely, with the present code and any interceptor bean present, a library error controller is wrapped, and every interceptor's preHandle runs on each of its calls. With setBasePackages("com.evnorex") and the same context, that controller's class name does not start with "com.evnorex.", so getAdvicesAndAdvisorsForBean returns null and it is left unproxied. Application controllers under com.evnorex still get the full chain in the same descending order. With setExcludedControllers pointing at some application controller class, that class and its subclasses run without interceptors, and result() stays null during their calls because invoke never runs.

Nothing in MvcInterceptorChainAdvice changes. Ordering, the applied counter, the reverse-order postHandle and afterCompletion calls, and the cleanup of the ThreadLocal and HttpRequestContextHolder all stay as they are. The class Javadoc gets a short description of the two settings next to the existing heading. ClassUtils and StringUtils come from spring-core, which the file already depends on through AnnotationUtils, so the only new imports are those two.

A test should pin down several cases. With no settings, every controller is proxied as before. With a base package, a controller in a sub-package is proxied, and one in a same-prefix sibling package such as "cloudy" is not. An exclusion removes a subclass of the excluded type even when the package matches. An array of only blank strings behaves like no setting at all. The existing ControllerInterceptorTest, which builds the creator with no settings, should keep producing the same events.

@@ -20,6 +20,8 @@
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
@@ -27,6 +29,11 @@
 
 /**
  * Controller 代理
+ * <p>
+ * By default every {@link Controller} bean is proxied. {@link #setBasePackages(String...)} limits
+ * proxying to controllers in the given packages and their sub-packages, and
+ * {@link #setExcludedControllers(Class...)} leaves the given controller types, including their
+ * subclasses, unproxied. Excluded types win over base packages.
  */
 public class ControllerAutoProxyCreator extends AbstractAutoProxyCreator implements ApplicationContextAware {
 
@@ -40,8 +47,36 @@
 
     private ApplicationContext applicationContext;
 
+    /**
+     * Packages whose controllers are proxied. Null, empty or only blank entries means every
+     * controller.
+     */
+    private String[] basePackages;
+
+    /**
+     * Controller types that are never proxied, matched together with their subclasses.
+     */
+    private Class<?>[] excludedControllers;
+
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         this.applicationContext = applicationContext;
+    }
+
+    /**
+     * Restricts proxying to controllers declared in these packages or their sub-packages. Blank
+     * entries are ignored; with no non-blank entry every controller is proxied. Must be set before
+     * the controller beans are created, since the decision is made once per bean.
+     */
+    public void setBasePackages(String... basePackages) {
+        this.basePackages = basePackages == null ? null : basePackages.clone();
+    }
+
+    /**
+     * Leaves controllers assignable to any of these types unproxied. Must be set before the
+     * controller beans are created, since the decision is made once per bean.
+     */
+    public void setExcludedControllers(Class<?>... excludedControllers) {
+        this.excludedControllers = excludedControllers == null ? null : excludedControllers.clone();
     }
 
     /**
@@ -56,6 +91,10 @@
     protected Object[] getAdvicesAndAdvisorsForBean(Class<?> beanClass, String beanName, TargetSource customTargetSource) throws BeansException {
         // 先判断是否 Controller, 否则创建 MvcInterceptor 自身时会递归查找
         if(AnnotationUtils.findAnnotation(beanClass, Controller.class)==null){
+            return null;
+        }
+        // Controllers outside the configured scope keep running without any MvcInterceptor.
+        if (!isInScope(ClassUtils.getUserClass(beanClass))) {
             return null;
         }
         Map<String, MvcInterceptor> beans = applicationContext.getBeansOfType(MvcInterceptor.class);
@@ -73,6 +112,39 @@
             }
         });
         return new Object[] {new MvcInterceptorChainAdvice(interceptors)};
+    }
+
+    /**
+     * Whether the controller class is not excluded and lies in one of the base packages.
+     */
+    private boolean isInScope(Class<?> controllerClass) {
+        if (excludedControllers != null) {
+            for (Class<?> excluded : excludedControllers) {
+                if (excluded != null && excluded.isAssignableFrom(controllerClass)) {
+                    return false;
+                }
+            }
+        }
+        if (basePackages == null) {
+            return true;
+        }
+        String className = controllerClass.getName();
+        boolean restricted = false;
+        for (String basePackage : basePackages) {
+            if (!StringUtils.hasText(basePackage)) {
+                continue;
+            }
+            String prefix = basePackage.trim();
+            if (!prefix.endsWith(".")) {
+                prefix = prefix + ".";
+            }
+            restricted = true;
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        // Only blank entries were given, which counts as no restriction.
+        return !restricted;
     }
 
     /**
